The preference keys carry a persisted flag, but there is no way to ask the enum which keys are persisted and which are not. Code that wipes session-only settings, such as the server selection or the terminal and printer connection entries, has to loop over every constant and test the flag itself. The enum should offer both groups directly, in declaration order.

Each constant holds a key string and a persisted flag. The one-argument constructor passes true, so persistence is the default. The only ways to reach constants as a group are values() and fromKey, which scans values() looking for a matching key string. The flag is read one constant at a time through isPersisted. The enum's own header names the non-persisted entries as SERVER, SERVER_URL and the terminal and printer connection keys. Code that resets or backs up settings needs exactly that list, but today it has to rebuild it from values() and isPersisted.

I want to add two static accessors next to fromKey. persistedKeys returns the constants whose flag is true, and transientKeys returns those whose flag is false. Both go through one private helper, keysWithPersisted, which loops over values() the same way fromKey does and collects matches into an EnumSet. An EnumSet iterates in ordinal order, so the result keeps declaration order, as fromKey's scan does. It is also the compact, natural collection for enum members. I considered a cached static set built in a static initializer, but that would mean returning an unmodifiable view or risking shared mutation. A fresh EnumSet per call is cheap for a list this size, and callers can add to it or remove from it freely. I also considered exposing only one of the two groups and leaving the caller to take the complement. Offering both is clearer at the call site and costs a single helper. The helper reads the private persisted field directly, which is legal inside the enum and matches how fromKey reads key.

Nothing existing changes. fromKey, getKey and isPersisted keep their behaviour. All current uses go through specific constants with the Preferences getters and putters or with broadcast, so they are unaffected. The methods return Set, so the file needs imports for java.util.EnumSet and java.util.Set below the package line. The isPersisted comment says the enum does not act on the flag itself. That stays true, because the new methods only group constants by it and never store or clear anything.

For example, transientKeys() should contain SERVER and SERVER_URL, both declared with an explicit false. It should not contain AUTHTOKEN, which SessionManager writes through Preferences and which is probably declared with only a key, making it persisted. persistedKeys() should hold the reverse. Today neither question has an answer short of a hand-written loop.

A test should check three things. First, persistedKeys() and transientKeys() are disjoint and together equal the full set of values(). Second, every member of transientKeys() reports isPersisted() as false. Third, SERVER and SERVER_URL appear in transientKeys(). It should also confirm that changing a returned set does not affect a later call.

@@ -5,6 +5,9 @@
  * entries are declared as not persisted. fromKey maps a stored string back to its constant.
  */
 package com.selbetia.posmobile.constants;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The string key, not the constant name, is what fromKey matches against. Every key string must
@@ -217,6 +220,32 @@
     }
 
     /**
+     * Returns the constants whose isPersisted flag is true, in declaration order. The set is a
+     * fresh copy, so callers may modify it without affecting later calls.
+     */
+    public static Set<PreferenceKey> persistedKeys() {
+        return keysWithPersisted(true);
+    }
+
+    /**
+     * Returns the constants declared as not persisted: SERVER, SERVER_URL and the terminal and
+     * printer connection entries. The set is a fresh copy, like persistedKeys.
+     */
+    public static Set<PreferenceKey> transientKeys() {
+        return keysWithPersisted(false);
+    }
+
+    private static Set<PreferenceKey> keysWithPersisted(boolean persisted) {
+        Set<PreferenceKey> keys = EnumSet.noneOf(PreferenceKey.class);
+        for (PreferenceKey preferenceKey : PreferenceKey.values()) {
+            if (preferenceKey.persisted == persisted) {
+                keys.add(preferenceKey);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Java requires enum constants to come first, so this constructor and the fields it assigns
      * are declared after the constant list.
      */
